In the column resize listener's press and release handlers, one boolean local answers two unrelated questions in turn, so its name is wrong for half of its life. Each value should have a name that says what it holds, with resizing behaviour unchanged, so the handlers can be read and altered safely.

In mousePressed, resizingAllowed first holds the result of isColumnResizable(columnModel) and guards the early return. Once the resizing column is set, the same variable is overwritten with the header's isLeftToRight() result, and that decides how anchorX is computed. The line `if (resizingAllowed)` therefore reads like a second permission check when it is really an orientation check. mouseReleased has the same flaw: isResized starts as a copy of columnResized, then receives whatever ColumnAutoResizer.swapIgnoreAutoResize returns, and is finally passed back to that method as if it still said something about a resize.

I want each value to have its own name. The permission result is used only once, so it can go straight into the condition, and the orientation gets a local called isLeftToRight. On release, the columnResized field can be tested directly, and the returned flag becomes previousIgnore, which matches the comment about restoring it. Keeping the shared locals and explaining them in comments would leave the misleading conditions in place. I also leave the early returns alone, because restructuring the branches would touch more code without making the names any clearer.

Take a left-to-right press at x=180 on a resizable column 80 wide. Today resizingAllowed is true for permission, then true again for orientation, and anchorX becomes 100; with separate names the same two checks still give 100. For a resizable column under a right-to-left header, the variable flips from true to false although resizing is still permitted. Afterwards only isLeftToRight is false, and the left-to-right branch is skipped just as before.

On release, if columnResized is false the method still returns before any swap. If it is true and the first swap returns false, false is still what the second swap receives after onColumnResized(). Tests should pin down the anchor for a left-to-right press, the absence of a callback when nothing was resized, and the restoring of the ignore flag for both a false and a true earlier value.

@@ -208,17 +208,16 @@
             TableColumn columnModel = findResizeColumn(
                     lastPosition, column);
 
-            boolean resizingAllowed = isColumnResizable(columnModel);
-            if (!resizingAllowed)
+            if (!isColumnResizable(columnModel))
             {
                 return;
             }
 
             getTableHeader().setResizingColumn(columnModel);
-            resizingAllowed = getTableHeader().getComponentOrientation()
-                    .isLeftToRight();
-
-            if (resizingAllowed) {
+            boolean isLeftToRight = getTableHeader()
+                    .getComponentOrientation().isLeftToRight();
+
+            if (isLeftToRight) {
                 // Example: a press at x=180 on a column 80 wide gives anchorX 100; dragging to
                 // x=200 then sets the width to 100.
                 anchorX = lastPosition.x - columnModel.getWidth();
@@ -237,17 +236,15 @@
     public void mouseReleased(MouseEvent e)
     {
         getTableHeader().setResizingColumn(null);
-        boolean isResized = columnResized;
-        if (!isResized)
+        if (!columnResized)
             return;
 
         // The ignore flag is set to true while the table's callback runs, and the value this call
         // returns is passed back afterwards to restore it.
-        isResized = ColumnAutoResizer.swapIgnoreAutoResize(table, true);
+        boolean previousIgnore = ColumnAutoResizer.swapIgnoreAutoResize(table, true);
 
         table.onColumnResized();
-        ColumnAutoResizer.swapIgnoreAutoResize(table,
-                isResized);
+        ColumnAutoResizer.swapIgnoreAutoResize(table, previousIgnore);
     }
 
     /**
